The Ethernet OAM counters view touches Swing components from whatever thread calls the update. The report type and interface combo boxes are read there, the refresh button is relabelled there, and the whole counters table is constructed there. Only the final swap into the report panel goes through the UI thread. Any failure inside that swap escapes the existing error logging. The whole counters update should run on the UI thread and be logged the same way wherever it fails. The update call then returns before the button and table change, and callers should expect that.

Today updateUI stores the main UI in mainUIRef and reads the report type combo box on the calling thread. When the selection is "Counters" it calls showCounters on that thread too. showCounters reads the Ethernet interface combo box, maps the text through EOMPortType.fromName(...).getSb() to look up a LinkEventStatisticsInfo, and sets the refresh button's text and tooltip. It then constructs a new PAoPSNEthernetOamUI. Only after all of that does it hand a Runnable to TransmissionUtilities.invokeLater, and that Runnable empties the report panel, adds the table, sets its bounds to 0, 0, 850, 98 and revalidates. The comment above that Runnable says outright that the table is built on the calling thread.

That split is the weakness. The combo boxes and the refresh button are Swing components, and PAoPSNEthernetOamUI is almost certainly one too, since it is added to a panel and given bounds. Touching or creating them off the event thread is exactly what Swing forbids. The callers are data model and controller classes that pass freshly fetched Ethernet OAM data, so they probably run on a fetch or worker thread. There is a second, quieter problem. The try/catch in updateUI only covers the synchronous part. An exception thrown inside the queued Runnable, say from removeAll or revalidate, never reaches the "Error when updateUI for Performance Monitoring" log line.

I want one queued task that does everything, with the existing catch moved inside it. updateUI becomes a thin scheduler. It logs entry, builds a Runnable that performs the current logic (report type check, then showCounters inside the try/catch), passes it to TransmissionUtilities.invokeLater, and logs exit. showCounters then runs entirely on the UI thread. It no longer needs its own invokeLater, so the panel swap becomes a direct call.

A narrower option the code suggests is to leave updateUI alone and just move the `new PAoPSNEthernetOamUI(statsInfo)` line into the existing Runnable. That would still leave the combo box reads and the button relabelling on the wrong thread, and the logging gap would remain. Another option is to wrap only the button calls in a second invokeLater. Then the button and the table could update in separate event cycles and be briefly inconsistent. A single task keeps the button label and the table in step, because both derive from the same statsInfo.

With the nested Runnable gone, showCounters is simpler, and I split it into three private steps that match its existing comments. findStatistics returns the LinkEventStatisticsInfo for the selected port, or null when nothing is selected. updateRefreshButton picks the fetch or refresh label from that value. showTable does the removeAll/add/setBounds/revalidate sequence. The existing comments stay with the code they describe. The "built on the calling thread" comment is now false, so it goes. The class header comment also has to say that the whole update is queued rather than just the swap, and the comment in the catch block now covers the swap as well.

There is a subtlety with mainUIRef. Today the field is assigned synchronously and read later from inside the queued Runnable. If one helper instance were reused and updateUI called twice with different main UIs before the first task ran, the first task would draw into the second UI. getInstance returns a new helper each time, so the controller's calls are safe. A caller that keeps a helper in a local and calls updateUI on it more than once could hit the race, though. I therefore assign mainUIRef inside the queued task, from the mainUI captured for that particular call. Each queued update then works against the UI it was given. Both parameters become final so the anonymous class can capture them. That changes nothing for callers, who pass the same arguments as before.

Behaviour a caller can notice: when updateUI returns, the refresh button text and the report panel have not changed yet. They change when the queued task runs. If TransmissionUtilities.invokeLater simply delegates to the Swing queue, which is probably the case, this holds even when updateUI is called from the event thread. The report type and the selected port are read when the task runs, not when updateUI is called, which is arguably more correct because the task reflects what the user sees at that moment. Exceptions are still logged and never rethrown. The only difference is that failures in the panel swap are now logged too.

Concrete example. The report type is "Counters", an interface is selected, and ethernetOamData holds statistics under that port's getSb key. Today the button text becomes the SW_VERSION_UI_REFRESH_BUTTON_TXT message with an empty tooltip immediately on the worker thread, the table is built there, and the panel changes later. With the new code, nothing changes before updateUI returns. The queued task then sets the same text and empty tooltip and installs a table built from the same statistics. If the report type is anything else, both versions leave the button and the panel untouched. The new one just checks later. If no interface is selected, statsInfo is null in both versions. The button shows PERFORMANCE_HISTORY_FETCH_BTN_NAME with the PERFORMANCE_HISTORY_FETCH_BTN tooltip, and a table is built from null.

A test should pin down four things. First, with "Counters" selected, the button label and the report panel's single child are set only after the queued task runs, and they match the presence or absence of statistics for the selected port. Second, with another report type nothing changes. Third, an exception thrown while swapping the panel is logged rather than lost. Fourth, two updates queued on one reused helper with different main UIs each land in their own UI.

@@ -1,8 +1,10 @@
 /*
  * Fills the report area of a PAoPSNMainPerformanceMonitoringUI with Ethernet OAM counters.
- * updateUI remembers the main UI and acts only when its report type combo box shows Counters.
+ * updateUI queues the whole update through TransmissionUtilities.invokeLater, so the combo boxes,
+ * the refresh button and the report panel are only touched from the queued task. There the main
+ * UI is remembered and the update goes ahead only when its report type combo box shows Counters.
  * showCounters then looks up the statistics for the selected interface, relabels the refresh
- * button, and queues a swap of the report panel's contents for a new table.
+ * button, and replaces the report panel's contents with a new table.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -29,26 +31,42 @@
 		
 	}
 	
-	public void updateUI(EthernetOamData ethernetOamData, PAoPSNMainPerformanceMonitoringUI mainUI)
+	public void updateUI(final EthernetOamData ethernetOamData, final PAoPSNMainPerformanceMonitoringUI mainUI)
 	{
-		EMLogger.logMethodEntry();		
-	    mainUIRef=mainUI;
-		try {
-            final Object reportType = mainUI.getMyReportTypeComboBox().getSelectedItem();
+		EMLogger.logMethodEntry();
+		// Everything that reads or changes Swing components runs in the queued task; the calling
+		// thread only schedules it.
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				// The main UI is taken from this call, so a reused helper always updates the UI it
+				// was handed for this update.
+				mainUIRef = mainUI;
+				try {
+					final Object reportType = mainUI.getMyReportTypeComboBox().getSelectedItem();
 
-            if ("Counters".equals(reportType)) {
-            	showCounters(ethernetOamData);
-            }
-        } catch (Exception e) {
-            // Exceptions from reading the combo box or building the table are logged and not
-            // rethrown.
-            EMLogger.logError("Error when updateUI for Performance Monitoring", e);
-        }
+					if ("Counters".equals(reportType)) {
+						showCounters(ethernetOamData);
+					}
+				} catch (Exception e) {
+					// Exceptions from reading the combo boxes, building the table or swapping it
+					// into the report panel are logged and not rethrown.
+					EMLogger.logError("Error when updateUI for Performance Monitoring", e);
+				}
+			}
+		};
+		TransmissionUtilities.invokeLater(run);
 		EMLogger.logMethodExit();
 	}
 	
 	
 	private void showCounters(final EthernetOamData ethernetOamData) {
+		final LinkEventStatisticsInfo statsInfo = findStatistics(ethernetOamData);
+		updateRefreshButton(statsInfo);
+		showTable(new PAoPSNEthernetOamUI(statsInfo));
+	}
+
+	private LinkEventStatisticsInfo findStatistics(final EthernetOamData ethernetOamData) {
 		final Object selectedPort = mainUIRef.getMyEthernetInterfaceComboBox().getSelectedItem();
 		LinkEventStatisticsInfo statsInfo = null;
 
@@ -58,7 +76,10 @@
     		String sb = EOMPortType.fromName(selectedPort.toString()).getSb();
     		statsInfo = ethernetOamData.get(sb);
     	}
-    	
+    	return statsInfo;
+	}
+
+	private void updateRefreshButton(final LinkEventStatisticsInfo statsInfo) {
     	final EMButton myRefreshButton = mainUIRef.getMyRefreshButton();
     	// With no statistics for the port, the button offers a fetch instead of a refresh and gets
     	// a tooltip.
@@ -69,25 +90,17 @@
     		myRefreshButton.setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
     		myRefreshButton.setToolTipText("");
     	}
+	}
 
-    	final PAoPSNEthernetOamUI ethernetOamUI = new PAoPSNEthernetOamUI(statsInfo);
-        // The table is built on the calling thread; only the swap into the report panel is queued
-        // through TransmissionUtilities.invokeLater.
-        Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				// removeAll runs first so the report panel holds only this one table after each
-				// update.
-				mainUIRef.getMyReportPanel().removeAll();
-				mainUIRef.getMyReportPanel().add(ethernetOamUI);
-				ethernetOamUI.setBounds(0, 0, 850, 98);
-				ethernetOamUI.invalidate();
-				ethernetOamUI.repaint();
-				mainUIRef.getMyReportPanel().revalidate();
-				mainUIRef.getMyReportPanel().repaint();
-				mainUIRef.revalidate();
-			}
-        };
-        TransmissionUtilities.invokeLater(run);
+	private void showTable(final PAoPSNEthernetOamUI ethernetOamUI) {
+		// removeAll runs first so the report panel holds only this one table after each update.
+		mainUIRef.getMyReportPanel().removeAll();
+		mainUIRef.getMyReportPanel().add(ethernetOamUI);
+		ethernetOamUI.setBounds(0, 0, 850, 98);
+		ethernetOamUI.invalidate();
+		ethernetOamUI.repaint();
+		mainUIRef.getMyReportPanel().revalidate();
+		mainUIRef.getMyReportPanel().repaint();
+		mainUIRef.revalidate();
 	}
 }
